The dimension relation helpers give callers a scheme's head keys, its bound properties and its rows as joined ids, but no way to get the rows themselves by number. Turning a row's ids into member or property-value numbers needs the entry-binding rules that only this class knows, and they are kept private. I want a scheme's rows returned by number, keyed by dimension in entry order. They should be narrowed by members given for any of the scheme's dimensions, with the same period default and view rules as the allowed-member lookup. The allowed-member lookup itself must not change.

Today the class offers four public entry points. getHeadKeys gives the dimension numbers of a scheme in entry order. getRelationProperties gives, for the entries bound to a custom property, the number of that property. getRelationMap gives every row of each scheme as its column ids joined by commas. getRelationMemNum answers one question: which members of one dimension do the rows allow, given members for the columns before it? The service layer uses all four, and its calls to getRelationMemNum and getRelationMap feed one into the other.

What is missing is the step from ids to numbers for a whole row. A row column holds either a member id or, when the entry is bound to a property, the id of a value of that property. The rule for turning such an id into a number lives in the private getNumber. It takes the property's values when the entry has a positive property id, and otherwise the member from any view of the business model. The matching rule also lives only here: the private getId, the BudgetPeriod default and the private matches. A caller that wants to list or export a scheme's rows as numbers has only the ids, the head keys and the property numbers. It would have to rebuild the binding, the view lookup and the period rule, and any copy would drift from what getRelationMemNum does.

So I add a public method that returns the rows of one scheme. Each row is a LinkedHashMap from dimension number to member or property-value number, in entry order. It takes the same inputs getRelationMemNum takes, minus the target dimension: the cache, the business model id, the period id, the map of given numbers, the map from getRelationMap and one scheme id. A caller that already fetches the rows for the allowed-member lookup can pass that same map.

The wanted-id computation is the piece both methods need. Today it sits inline in getRelationMemNum as a loop over the first target columns. For each column it looks up the given number; getId turns that into an id, and a number that names nothing becomes the empty string, which no row column equals. Otherwise, for BudgetPeriod with nothing given and a non-zero periodId, the column gets the period id. Everything else stays null and does not narrow. I lift this loop unchanged into a private helper, getWanted, that fills the first count columns. getRelationMemNum calls it with target, so its wanted array is the same as now, element for element. The new method calls it with the number of entries, so every column can narrow.

That difference is deliberate. The allowed-member lookup is a cascade: only columns before the target count. Its javadoc says so, and the service depends on it. A row listing has no target, so a member given for any dimension of the scheme should narrow the rows, including the last column. I considered taking the cascade rule and passing the last index as target. That would ignore a member given for the final dimension, which makes no sense for a listing.

For turning a matching row into numbers I add a second private helper, getNumbers. It walks the entries, calls getNumber on each column's id and puts the result under the entry's dimension number. If any column names nothing in the business model's views, it returns null and the row is left out. This matches getRelationMemNum, which drops a member outside the views rather than returning a null number. A half-filled row would be worse for a caller than no row, because its keys would no longer line up with getHeadKeys.

I keep getNumbers and getWanted private. The public surface grows by exactly one method. Its name sits next to getRelationMap and getRelationMemNum, because it takes the map getRelationMap builds.

Here is an example. Take a scheme with entries Entity, Account and BudgetPeriod, none bound to a property. Its rows from getRelationMap are "11,21,31", "11,22,31" and "12,21,32". The given map is Account to a number whose member id is 21, and periodId is 0. Asking getRelationMemNum for Entity gives target 0, so wanted is empty and every row matches. The result is the numbers of members 11 and 12, since the Account given after the target does not narrow. Under the new lines that call does the same thing, because getWanted with a count of 0 returns an empty array.

Now ask for the rows with the same inputs. Wanted is null, "21", null, so the first and third rows match. The result holds two maps: Entity, Account and BudgetPeriod mapped to the numbers of 11, 21 and 31, and the same for 12, 21 and 32. With periodId 31 instead of 0 and nothing given for BudgetPeriod, the third column also narrows, and only the first row remains. If the given Account number names nothing, getId returns null, the column wants the empty string and the list is empty.

There are a few edge cases. If the given map holds a dimension that the scheme does not have, nothing reads it, as in the existing method. A property-bound entry is given by property-value number and comes back as one, through getId and getNumber, the same way the class javadoc describes for the API. An unknown scheme id in relMap gives an empty set through getOrDefault and so an empty list. getNumbers indexes ids by entry position, so it assumes every row has one id per entry. getRelationMap builds rows from the dao that way, probably always at full length, but a hand-built relMap with short rows would fail; I leave that assumption as getRelationMemNum already makes it for its target column. The periodId comparison unboxes as before, so a null period behaves as it does today.

Outside the new method and the two helpers, the change touches the java.util imports, for ArrayList and LinkedHashMap, and the one spot in getRelationMemNum where the inline loop becomes a getWanted call. The DAO lookup, the per-relation props and the retainAll intersection there stay as they are. No comment becomes false. The javadoc of getRelationMemNum still describes its cascade exactly.

A test should pin down three things. First, getRelationMemNum still returns the same set for a target with earlier and later dimensions given, proving the later ones still do not narrow. Second, the new method narrows on a member given for the last column and applies the period default only when nothing is given for BudgetPeriod. Third, a row whose column id names nothing in the views is dropped whole, while the other rows keep their keys in entry order.

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.dimension.dimensionrelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,32 @@
     }
 
     /**
+     * The relation rows of one scheme whose columns hold the members given for their dimensions (for BudgetPeriod with
+     * none given: the period), each row as dimension number to member (or property value) number in entry order.
+     * A dimension with nothing given does not narrow; a number that names nothing in the business model's views
+     * allows no row, and a row with a column outside them is left out.
+     */
+    public static List<Map<String, String>> getRelationRows(IModelCacheHelper cache, Long busModelId, Long periodId,
+                                                            Map<String, String> preDimMap,
+                                                            Map<String, Set<String>> relMap, Long relationId) {
+        DimRelation relation = DimRelDao.getInstance().getRelation(relationId);
+        List<DimRelation.Entry> entries = relation.getEntries();
+        MemberPropCache props = MemberPropCacheService.getOrCreate(relation.getModelId());
+        String[] wanted = getWanted(cache, props, busModelId, periodId, relation, preDimMap, entries.size());
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String row : relMap.getOrDefault(String.valueOf(relationId), Collections.emptySet())) {
+            String[] ids = row.split(",");
+            if (matches(ids, wanted)) {
+                Map<String, String> numbers = getNumbers(cache, props, busModelId, entries, ids);
+                if (numbers != null) {
+                    rows.add(numbers);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The numbers of the members of dimNumber that every scheme holding that dimension allows: those in the rows whose
      * columns before it hold the members given for their dimensions (for BudgetPeriod with none given: the period).
      * A dimension with nothing given does not narrow; a number that names nothing in the business model's views
@@ -73,17 +101,7 @@
                 continue;
             }
             MemberPropCache props = MemberPropCacheService.getOrCreate(relation.getModelId());
-            String[] wanted = new String[target];
-            for (int i = 0; i < target; i++) {
-                DimRelation.Entry entry = relation.getEntries().get(i);
-                String number = preDimMap.get(entry.getDimNumber());
-                if (number != null) {
-                    Long id = getId(cache, props, busModelId, entry, number);
-                    wanted[i] = id == null ? "" : id.toString();
-                } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(entry.getDimNumber()) && periodId != 0L) {
-                    wanted[i] = periodId.toString();
-                }
-            }
+            String[] wanted = getWanted(cache, props, busModelId, periodId, relation, preDimMap, target);
             Set<String> numbers = new LinkedHashSet<>();
             for (String row : relMap.getOrDefault(String.valueOf(relationId), Collections.emptySet())) {
                 String[] ids = row.split(",");
@@ -101,6 +119,26 @@
             }
         }
         return allowed == null ? new LinkedHashSet<>() : allowed;
+    }
+
+    /**
+     * The id each of the first count columns must hold for the members given ("" when the number names nothing),
+     * the period for BudgetPeriod with none given, and null where nothing narrows the column.
+     */
+    private static String[] getWanted(IModelCacheHelper cache, MemberPropCache props, Long busModelId, Long periodId,
+                                      DimRelation relation, Map<String, String> preDimMap, int count) {
+        String[] wanted = new String[count];
+        for (int i = 0; i < count; i++) {
+            DimRelation.Entry entry = relation.getEntries().get(i);
+            String number = preDimMap.get(entry.getDimNumber());
+            if (number != null) {
+                Long id = getId(cache, props, busModelId, entry, number);
+                wanted[i] = id == null ? "" : id.toString();
+            } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(entry.getDimNumber()) && periodId != 0L) {
+                wanted[i] = periodId.toString();
+            }
+        }
+        return wanted;
     }
 
     private static boolean matches(String[] ids, String[] wanted) {
@@ -133,4 +171,19 @@
         Member member = cache.getMemberByAnyView(busModelId, entry.getDimNumber(), id);
         return member == null ? null : member.getNumber();
     }
+
+    /** The numbers of a row's columns by dimension number in entry order, null when a column names nothing. */
+    private static Map<String, String> getNumbers(IModelCacheHelper cache, MemberPropCache props, Long busModelId,
+                                                  List<DimRelation.Entry> entries, String[] ids) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DimRelation.Entry entry = entries.get(i);
+            String number = getNumber(cache, props, busModelId, entry, Long.valueOf(ids[i]));
+            if (number == null) {
+                return null;
+            }
+            numbers.put(entry.getDimNumber(), number);
+        }
+        return numbers;
+    }
 }
